CircleView carries the makings of a brightness animation, but it cannot be used: there is no way to start or stop it, its step and reset brightness stay at zero, and a frame that does run turns the circle black and overwrites the chosen color.

Callers need startPulse(boolean increasing), stopPulse() and isPulsing(). The circle should sweep between 20 % and full brightness in its own hue, follow setColor() while running, leave getColor() alone, and return to the chosen color afterwards. It should pause while its window is not visible, and keep a sensible pace when no positive duration is set.

The handler is written as if an animation were already in progress. It reacts to message 1, shifts the brightness by step, redraws and sends message 1 to itself again. The only send in that code is the handler's own rescheduling, so something else has to deliver the first message, and a caller of the view has no public method for that. The direction, the step and the reset brightness are private fields too, so even code that reached the handler could not configure a sweep.

It helps to work through what one message does today on a fresh view. The hsv array holds zeros, step is 0, resetValue has no initializer and increasing is false. The handler computes 0 minus 0, finds that this is below 0.2, and assigns resetValue, which is 0. Color.HSVToColor then gives opaque black, 0xFF000000, whatever color the view had.

That result goes straight into color, the same field getColor() returns. So the animation would destroy the very value it is supposed to animate: after a single frame a red circle reports black, and nothing is left to restore when the animation ends. Setting the missing numbers alone would not be enough. The chosen color and the displayed brightness have to be separate things.

The delay has a similar problem. With duration at its initial 0, 1000 * duration / 60 is 0, so each frame schedules the next immediately and the handler keeps the looper busy for as long as it runs. Once starting becomes a public operation, a caller who never calls setDuration() would walk right into that.

My approach is to keep the handler, the message value and the three frames per sweep, and make the state behind them real. startPulse() picks the direction, sets resetValue to the first brightness of the sweep and derives step from the range and the number of frames. With bounds 0.2 and 1 and three frames, step is 0.4, so a rising sweep shows 0.2, 0.6 and 1 and then begins again at 0.2, while a falling one shows 1, 0.6 and 0.2. Both bounds are already the ones the handler compares against.

I compute the brightness from frameIndex instead of adding step to the previous value. Repeated float addition could land a hair beyond a bound, and the present comparisons with 1 and 0.2 would then drop the last frame of a sweep. Multiplying step by the frame number makes the frame counter the only thing that decides when a sweep wraps, and HSVToColor pins a value that is marginally out of range.

The color itself is worked out at draw time. While the pulse runs, onDraw() asks for the frame color, which takes hue and saturation from color, replaces the brightness and keeps the alpha. Since color is never written by the animation, getColor() keeps its meaning, and setColor() during a pulse takes effect with the redraw it already requests. It also means hsv is filled only while drawing, which matters because setColor() is meant to be callable from other threads and works on its own local array.

Take a view set to 0xFFFF0000, with setDuration(3) and startPulse(true). The circle shows 0xFF330000 at once, about 50 ms later 0xFF990000, then 0xFFFF0000, then the dark red again, and getColor() answers 0xFFFF0000 throughout. After stopPulse() the next draw uses color directly, so the circle is plain red again no matter which frame it stopped on.

White is worth checking as well, since it has no saturation. It pulses through grays at 20 and 60 % up to white, which is the right look for a white light. A color that starts out dark still gets the full sweep, because only its hue and saturation feed the frames. I considered using the color's own brightness as the upper bound, but a color at 20 % would then not move at all.

For the pace I leave the unit of setDuration() as it is: 3 still means 50 ms per frame and 1 still means 16 ms. Only when the value is zero or negative do I fall back to 20 units, which is 333 ms per frame and about a second per sweep. The stored duration is not touched. A change of duration during a pulse applies once the frame already waiting has fired; rescheduling on every call could starve the animation if someone drives it from a slider.

A view must not keep posting messages after it has left the screen, because a queued message holds on to the handler and through it the view. I use onWindowVisibilityChanged() for this, since Android calls it when the window is hidden or shown and also as a view in a visible window is attached or detached. It has to use the visibility it is given rather than ask getWindowVisibility(), because during detach the latter may still report the old state. startPulse() and the handler, on the other hand, can ask, and an unattached view reports GONE, so a pulse started early simply waits.

All scheduling goes through one helper that first removes any waiting frame message and then posts at most one. That makes a second startPulse() a clean restart from the first frame instead of two interleaved loops running at double speed. The handler also checks that a pulse is active, so a bare message 1 sent from the same package does nothing now; before, it produced only the black circle, so I see no useful behavior lost there.

I did consider ValueAnimator, which would give smoother motion and its own lifecycle. It would replace the handler and duration's unit wholesale, though, and the stepped sweep looks deliberate, probably to imitate how a lamp changes. I also avoid the name startAnimation, which View already uses for something different. One limit remains: a view that is itself GONE inside a visible window keeps ticking, at the cost of a small message per frame.

Tests should pin down the frame sequence in both directions, allowing one unit of rounding per channel, and that getColor() is unchanged during and after a pulse. They should also cover a setColor() in the middle of a sweep, a restart leaving a single pending message, no pending message once the window visibility goes to GONE, and a resume when it becomes VISIBLE again. A last case should start without any setDuration() call and check that the first delay is 333 ms, not 0.

@@ -1,8 +1,9 @@
 /*
  * Round view that draws a filled circle and, after a non-white setSelectColor(), a ring around it.
- * setColor() raises any color darker than 20 % brightness to 20 %. animHandler, once it gets
- * message 1, steps the brightness in the hsv array up or down by step and redraws, then schedules
- * the next frame after a delay taken from duration. The circle is centered in the view, and its
+ * setColor() raises any color darker than 20 % brightness to 20 %. startPulse() makes the circle
+ * sweep between 20 % and full brightness in its own hue until stopPulse(); animHandler advances
+ * the frames after a delay taken from duration, and only while the window is visible. The pulse
+ * changes what is drawn, never the color itself. The circle is centered in the view, and its
  * radius comes from the measured width alone.
  */
 package com.solvivik.smart.view;
@@ -23,6 +24,15 @@
 import com.solvivik.tuya.R;
 
 public class CircleView extends View {
+    /** Message that moves the pulse on by one frame. */
+    private static final int MSG_FRAME = 1;
+    /** Frames in one sweep, both ends included. */
+    private static final int FRAME_COUNT = 3;
+    private static final float MIN_BRIGHTNESS = 0.2f;
+    private static final float MAX_BRIGHTNESS = 1f;
+    /** Used for the pulse while no positive duration is set; 333 ms per frame. */
+    private static final int DEFAULT_DURATION = 20;
+
     private Paint fillPaint;
     private int color;
     private int radius;
@@ -30,12 +40,14 @@
     private int centerY;
     private int duration = 0;
     private int frameIndex = 0;
+    // Brightness of the first frame of a sweep, and the change from one frame to the next.
     private float resetValue;
     private float step = 0;
     private boolean increasing;
-    /**
-     * Hue, saturation and brightness that the animation steps; setColor() uses its own local
-     * array, not this one.
+    private boolean pulsing = false;
+    /**
+     * Hue, saturation and brightness of the pulse frame being drawn, refilled from color on each
+     * draw; setColor() uses its own local array, not this one.
      */
     float[] hsv = new float[3];
     private int strokeColor = Color.WHITE;
@@ -68,38 +80,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each frame moves frameIndex through 0, 1, 2 and shifts brightness by step; going
-            // above 1 while rising or below 0.2 while falling jumps to resetValue, e.g. rising,
-            // step 0.3, brightness 0.9 gives 1.2, so resetValue.
-            if (msg.what == 1) {
+            // Each frame moves frameIndex through 0, 1, 2 and back to 0, e.g. rising: brightness
+            // 0.2, 0.6, 1, then 0.2 again.
+            if (msg.what == MSG_FRAME && pulsing) {
                 frameIndex += 1;
-                if (frameIndex == 3) {
+                if (frameIndex == FRAME_COUNT) {
                     frameIndex = 0;
                 }
-                if (increasing) {
-                    float v = hsv[2] + step;
-                    if (v > 1) {
-                        hsv[2] = resetValue;
-                    } else {
-                        hsv[2] = v;
-                    }
-                } else {
-                    float v = hsv[2] - step;
-                    if (v < 0.2f) {
-                        hsv[2] = resetValue;
-                    } else {
-                        hsv[2] = v;
-                    }
-                }
-                color = Color.HSVToColor(hsv);
                 invalidate();
-                // Integer math in milliseconds: duration 3 gives 50 ms, duration 1 gives 16 ms,
-                // and duration 0 sends the next frame at once.
-                animHandler.sendEmptyMessageDelayed(1, 1000 * duration / 60);
+                scheduleFrame(getWindowVisibility());
             }
         }
     };
 
+    /**
+     * Returns the chosen color, also while a pulse shows it at another brightness.
+     */
     public int getColor() {
         return color;
     }
@@ -117,6 +113,37 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no message outlives the view's time on screen. The
+        // argument is used because getWindowVisibility() may still give the old state then.
+        scheduleFrame(visibility);
+    }
+
+    /**
+     * Drops any waiting frame and, if a pulse is running in a visible window, queues the next one.
+     */
+    private void scheduleFrame(int windowVisibility) {
+        animHandler.removeMessages(MSG_FRAME);
+        if (pulsing && windowVisibility == VISIBLE) {
+            // Integer math in milliseconds: duration 3 gives 50 ms, duration 1 gives 16 ms.
+            int units = duration > 0 ? duration : DEFAULT_DURATION;
+            animHandler.sendEmptyMessageDelayed(MSG_FRAME, 1000L * units / 60);
+        }
+    }
+
+    /**
+     * The chosen color with its brightness replaced by that of the current pulse frame.
+     */
+    private int pulseColor() {
+        Color.colorToHSV(color, hsv);
+        // Computed from frameIndex, not added up, so that rounding cannot cut a sweep short.
+        float shift = step * frameIndex;
+        hsv[2] = increasing ? resetValue + shift : resetValue - shift;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Leaves two stroke widths inside half the width: width 100 and stroke 4 give radius 42,
@@ -129,7 +156,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        fillPaint.setColor(color);
+        fillPaint.setColor(pulsing ? pulseColor() : color);
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         // strokeColor starts as white, so no ring is drawn until setSelectColor() is called with
         // another color.
@@ -138,6 +165,9 @@
         }
     }
 
+    /**
+     * Sets the color of the circle. A running pulse goes on in the new hue.
+     */
     public void setColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -154,8 +184,45 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the time between two pulse frames in sixtieths of a second. During a pulse it applies
+     * after the frame that is already waiting; without a positive value a default pace is used.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Starts sweeping the brightness of the circle, or restarts the sweep if one is running. Call
+     * it on the UI thread.
+     *
+     * @param increasing true to go from dark to bright, false to go from bright to dark
+     */
+    public void startPulse(boolean increasing) {
+        this.increasing = increasing;
+        resetValue = increasing ? MIN_BRIGHTNESS : MAX_BRIGHTNESS;
+        step = (MAX_BRIGHTNESS - MIN_BRIGHTNESS) / (FRAME_COUNT - 1);
+        frameIndex = 0;
+        pulsing = true;
+        invalidate();
+        // Outside a visible window this queues nothing; onWindowVisibilityChanged() does it later.
+        scheduleFrame(getWindowVisibility());
+    }
+
+    /**
+     * Ends the pulse and shows the chosen color again. Call it on the UI thread.
+     */
+    public void stopPulse() {
+        pulsing = false;
+        animHandler.removeMessages(MSG_FRAME);
+        invalidate();
+    }
+
+    /**
+     * Whether a pulse is started, even if it is paused because the window is not visible.
+     */
+    public boolean isPulsing() {
+        return pulsing;
     }
 
     public void setSelectColor(int color) {
